An encoder that takes audio bytes only hands output to its listener while a chunk is being offered. Whatever the codec still holds after the last chunk is lost when the encoder is stopped, so the tail of a recording or stream goes missing. Callers need an optional way to declare the input finished and receive the remaining output before stopping, and to learn whether it all arrived. It must not wait forever on a stuck codec. Chunks offered after that point are ignored until the encoder is prepared again, and the reported state should show this. Callers who simply stop see no change.

The encoder is driven entirely by its caller. Each offer copies bytes in, queues them, and then drains every output buffer that happens to be ready. Nothing else in that design pulls data out of the codec, so output that becomes ready after the last offer has nobody to collect it. The class comment says stop releases the codec, and releasing a codec throws away anything not yet dequeued.

This is normal behaviour for an audio codec rather than a rare accident. Encoders usually keep some samples back, either because a frame is not full yet or because the algorithm looks ahead. The frame that belongs to one chunk often comes out during a later offer, and the last chunk has no later offer.

The format change path makes the gap easy to see. When the dequeue reports INFO_OUTPUT_FORMAT_CHANGED, the negative index skips the drain loop, and the comment there says pending output is picked up on the next call. If that offer was the final one, there is no next call. A very short clip could therefore report its format and never deliver a single encoded frame.

MediaCodec already has the right mechanism: an input buffer queued with BUFFER_FLAG_END_OF_STREAM tells the codec to emit what it holds, and the last output buffer carries the same flag. I want a public finishEncoder that queues that mark, drains until the flag comes back, and returns a boolean. It takes a presentation time in microseconds for the point where the input ends, the same kind of value the caller supplies with each offer.

The obvious alternative is to do all this inside stop. I decide against it because stop would then block for longer and call the listener at a moment when today it does not. Callers currently prepare, offer and stop, and some of them may tear down their listener's resources around the stop. An opt-in step leaves that sequence as it is. Offering an empty chunk in a loop would be another workaround, but without the end mark the codec has no reason to release a partial frame, and the caller could never tell when to quit.

Waiting for an input buffer needs care. If every input buffer is occupied, the codec may only free one once some output has been taken, so waiting for input first and draining afterwards could stall. The loop therefore tries for an input buffer and then for an output buffer on each pass, with 12000 microseconds allowed for each. As soon as the mark is queued the state becomes 5, and later passes only drain.

The whole thing needs an upper bound because the method holds the object lock. I use 500 milliseconds, measured with System.nanoTime, since a wall clock adjustment should not stretch or shorten the limit. The limit is checked at the start of a pass, so a pass already under way may overrun it slightly, and a slow listener adds its own time. When the limit is reached, the method stores an error text and returns false.

State 5 also protects the codec from misuse. Queueing more input after the end mark is not allowed, so offerEncoder returns early in that state, before it touches the delay anchor or sets the state back to 3. Preparing again sets the state to 2, which opens the encoder for offers once more. If the mark could not be queued before the limit, the state is still 3, so offers continue to work and the caller may try finishing again. The state getter will hand out the new value, but only to callers that use the new method.

Take a last offer whose dequeue finds nothing ready, so outputBufIndex is -1, while the codec still holds one frame of 371 bytes. At present the drain loop is not entered, the following stop releases the codec, and those 371 bytes never reach the listener. With the finishing step in between, the mark is queued and the state goes to 5. A pass then dequeues, say, index 2 with size 371 and flags 0, and the listener gets it. A later pass returns a buffer of size 0 with the end flag; that buffer is released and the method returns true.

Now take a last offer that ends on the format change, index -2, with one frame waiting behind it. Today the listener hears about the format and nothing more. With the new step, the next passes deliver the frame and then meet the end flag. If the format change itself arrives only while finishing, it is reported as well and counted in mLoopCount, because a muxer or sender probably needs the format before it can use the data.

An empty buffer that carries only the end flag should not go to the listener. Existing listeners probably treat every callback as a frame to send or write, and an empty one has no use there. A final buffer that has both data and the flag is still delivered, since the check is on size alone. I read the flag before the callback, because the listener receives the shared mBufferInfo and could alter it.

Delivering a buffer and updating the output frame and bit rates must work the same in both paths, so I move that part of the drain loop into a small private method that both use. The order inside it stays listener first, then the one second window, then the counters. The local newBuffer no longer has a purpose in offerEncoder. The delay figure stays with the offer loop: it is measured from the latest offer, and a frame flushed later would make it look like encoder latency when it is mostly the caller's pause.

Codec exceptions follow the style already used here: print the stack trace, store the text in mErrorMsg and return, in this case with false. The listener is called outside the try blocks, so an exception it throws reaches the caller, as it does from the drain loop now. Calling the method with no codec, before any chunk has been offered, or a second time after the mark is queued simply returns false. I keep it off the interface, since other implementations of YKMAudioBase may exist and would stop compiling; whether code that holds only the interface needs it still has to be checked.

A test should run a real codec on a device or use a substitute for it. It should pin that a frame held back after the last offer arrives before the method returns true, that the empty end buffer causes no callback, and that the state reads 5 afterwards. It should also check that an offer in that state queues nothing, that a codec which never signals the end yields false after roughly half a second, and that preparing again accepts offers. A run that only prepares, offers and stops should give the same callbacks as it does now.

@@ -3,6 +3,8 @@
  * for an input buffer, copies the bytes in and queues them, then drains every ready output buffer
  * to the listener and releases it. prepareEncoder gets and starts the codec from
  * YKMFEAudioMediaCodec and stop releases it, so offers made before setup or after stop do nothing.
+ * finishEncoder is an optional step before stop that ends the input and drains what the codec
+ * still holds; offers made after it do nothing either.
  * Frame and bit rates are kept per second on both input and output.
  */
 package com.youku.ykmediasdk.audio;
@@ -26,6 +28,11 @@
     private YKMFEAudioEncodeListener            mListener;
 
     private MediaCodec                          mMediaCodec;
+
+    /**
+     * finishEncoder gives up after this time (500 ms), so a stuck codec cannot hold the lock.
+     */
+    private static final long                   FINISH_TIMEOUT_NS = 500000000L;
 
     private int                                 mAudioEncodeInputFps = 0;
     private int                                 mAudioEncodeInputCount = 0;
@@ -46,7 +53,7 @@
     private long                                mAudioEncodeDelayAnchor = 0;
     private long                                mAudioEncodeDelayMs = 0;
 
-    /* 1: idle, 2: preparing, 3: running, 4: stopped */
+    /* 1: idle, 2: preparing, 3: running, 4: stopped, 5: end of input queued by finishEncoder */
     private int                                 mState = 1;
     private long                                mLoopCount = 0;
     /**
@@ -111,6 +118,112 @@
         }
     }
 
+    /**
+     * Ends the input and hands the output the codec still holds to the listener. Call it after the
+     * last offerEncoder and before stop, which discards whatever has not been drained. Once the
+     * end mark is queued, offers are ignored until the next prepareEncoder.
+     *
+     * @param timeStamps presentation time, in microseconds, at which the input ends
+     * @return true if the codec reported the end of its output, false if nothing was running, the
+     *         codec failed or the time ran out
+     */
+    public synchronized boolean finishEncoder(long timeStamps) {
+
+        if (mMediaCodec == null || mState != 3) {
+            return false;
+        }
+
+        long startTime = System.nanoTime();
+
+        while (System.nanoTime() - startTime < FINISH_TIMEOUT_NS) {
+            ByteBuffer[] outputBuffers = null;
+            MediaFormat newFormat = null;
+            int outputBufIndex = 0;
+
+            try {
+                outputBuffers = mMediaCodec.getOutputBuffers();
+
+                // The codec may free an input buffer only after some output is taken, so the end
+                // mark is retried in step with the drain.
+                if (mState == 3) {
+                    int inputBufIndex = mMediaCodec.dequeueInputBuffer(12000L);
+                    if (inputBufIndex >= 0) {
+                        mMediaCodec.queueInputBuffer(inputBufIndex, 0, 0, timeStamps, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        mState = 5;
+                    }
+                }
+
+                outputBufIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 12000L);
+                if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    newFormat = mMediaCodec.getOutputFormat();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mErrorMsg = e.toString();
+                return false;
+            }
+
+            if (newFormat != null) {
+                ++mLoopCount;
+                if (mListener != null) {
+                    mListener.onAudioFormatChange(newFormat);
+                }
+            }
+
+            if (outputBufIndex < 0) {
+                continue;
+            }
+
+            ++mLoopCount;
+
+            // Read before the listener gets mBufferInfo. The last buffer is often empty and only
+            // carries the flag, so it is not delivered then.
+            boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (mBufferInfo.size > 0) {
+                deliverOutput(outputBuffers[outputBufIndex]);
+            }
+
+            try {
+                mMediaCodec.releaseOutputBuffer(outputBufIndex, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mErrorMsg = e.toString();
+                return false;
+            }
+
+            if (endOfStream) {
+                return true;
+            }
+        }
+
+        mErrorMsg = "end of stream not reached in time";
+        return false;
+    }
+
+    /**
+     * Hands one drained buffer, described by mBufferInfo, to the listener and counts it in the
+     * output rates. The caller releases the buffer.
+     */
+    private void deliverOutput(ByteBuffer outputBuffer) {
+        // The listener must use or copy the data before returning, because the buffer goes back to
+        // the codec right after this method.
+        if (mListener != null) {
+            mListener.onAudioEncode(outputBuffer, mBufferInfo);
+        }
+
+        if (System.currentTimeMillis() - mLastCalcSysTimeOfOutput >= 1000) {
+            mAudioEncodeOutputFps = mAudioEncodeOutputCount;
+            mAudioEncodeOutputBps = (int)(mAudioEncodeOutputTotalBitrate * 8 * 1000 / (System.currentTimeMillis() - mLastCalcSysTimeOfOutput));
+            mLastCalcSysTimeOfOutput = System.currentTimeMillis();
+            mAudioEncodeOutputCount = 0;
+            mAudioEncodeOutputTotalBitrate = 0;
+        }
+
+        ++mAudioEncodeOutputCount;
+        // mBufferInfo is reused, so its size is read before the next dequeue overwrites it.
+        mAudioEncodeOutputTotalBitrate += mBufferInfo.size;
+    }
+
     @Override
     public int getAudioEncodeInputFps() {
         return mAudioEncodeInputFps;
@@ -160,6 +273,11 @@
     public synchronized void offerEncoder(byte[] input, int pos, int length, long timeStamps) {
 
         if (mMediaCodec == null) {
+            return;
+        }
+
+        // No input may follow the end mark; the encoder has to be prepared again first.
+        if (mState == 5) {
             return;
         }
 
@@ -230,8 +348,6 @@
 
         mLastDequeueIndex = outputBufIndex;
 
-        ByteBuffer newBuffer = null;
-
         // A format change is reported and counted as a loop, but its negative index skips the
         // drain loop, so pending output is picked up on the next call.
         if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -259,25 +375,7 @@
 
             mAudioEncodeDelayMs = System.currentTimeMillis() - mAudioEncodeDelayAnchor;
 
-            newBuffer = outputBuffers[outputBufIndex];
-
-            // The listener must use or copy the data before returning, because releaseOutputBuffer
-            // just below hands the buffer back to the codec.
-            if (mListener != null) {
-                mListener.onAudioEncode(newBuffer, mBufferInfo);
-            }
-
-            if (System.currentTimeMillis() - mLastCalcSysTimeOfOutput >= 1000) {
-                mAudioEncodeOutputFps = mAudioEncodeOutputCount;
-                mAudioEncodeOutputBps = (int)(mAudioEncodeOutputTotalBitrate * 8 * 1000 / (System.currentTimeMillis() - mLastCalcSysTimeOfOutput));
-                mLastCalcSysTimeOfOutput = System.currentTimeMillis();
-                mAudioEncodeOutputCount = 0;
-                mAudioEncodeOutputTotalBitrate = 0;
-            }
-
-            ++mAudioEncodeOutputCount;
-            // mBufferInfo is reused, so its size is read before the next dequeue overwrites it.
-            mAudioEncodeOutputTotalBitrate += mBufferInfo.size;
+            deliverOutput(outputBuffers[outputBufIndex]);
 
             try {
                 mMediaCodec.releaseOutputBuffer(outputBufIndex, false);
